The gift card contact step fills unset sender and recipient country codes with "TR" for everybody, or with the first country in the list if "TR" is absent. Someone whose device is set to another region has to correct both codes by hand. The default can also overwrite a country the user picks while the list is still loading. Defaults should follow the device's region when that country is in the list, and otherwise stay as they are today. A country the user has picked in this step should always win over a default.

When a country code is unset, `selectDefaultCountries` decides what the view shows. It looks for the entry coded "TR", falls back to the first entry, and hands that one country to `setCountryCodeFrom`, `setCountryCodeTo` or both, depending on the two flags. Nothing about the user enters that decision, so a person in Germany and a person in Turkey get the same default.

There is a second gap in the same function. The flags `codeFromInitialized` and `codeToInitialized` are plain booleans passed into `loadCountriesIfNeeded`, so they describe the view at the moment of the call. The countries arrive later. If the user picks a sender country in between, the flag still says the code is unset, and the default is written over the choice.

Both gaps concern the same question, which is what to put into an unset code. A pick the user made in this step is the strongest evidence, the device's region comes next, and the existing "TR" and first-entry rules remain as the last resort. I want that order to be readable in the code, because the next person to change the defaults needs to see it.

For the region I use `Locale.getDefault().country`. It needs no context, permission or new dependency, and for ordinary locales it yields an uppercase two-letter code, the same form as the "TR" that the present comparison relies on. Asking the view for a region would be possible, but it would widen the view's contract for something the presenter can read by itself.

One point still has to be checked. If the application replaces the default locale with one that carries only a language, the country part is empty and the region tells us nothing. In that case the lookup falls through to "TR", so the result is the same as today and not something worse. The lookup tests `region.isNotEmpty()` explicitly, so that an empty region can never match a list entry whose code happens to be empty.

For the picks, I add two nullable properties, `pickedCountryFrom` and `pickedCountryTo`, and set them in the two `onActivityResultReceived` branches that already forward the country to the view. The assignment sits inside the existing `let`, so a result from which no `PGSCountry` can be read records nothing, just as it leaves the view untouched.

An alternative is to ask the view again, when the countries arrive, whether its codes are set. The flags come in as parameters, and I see no query for them on the view in this code, so that would mean a new view method. Another alternative is to cancel the load on a pick, but that goes wrong when only one of the two codes has been picked, because the other one still needs its default. Remembering the pick handles each code separately.

When the countries arrive, each unset code receives its own pick if there is one and the default otherwise. If the pick was made during the load, the view is given the country it already has, which should be harmless. I prefer this to skipping the call, because it also covers a later call to `loadCountriesIfNeeded` in which the view reports an unset code although this presenter has recorded a pick. The user then gets the earlier choice back instead of a default.

Take a device with region "DE" and a list containing "DE" and "TR", with both flags false and no picks. Under the present lines, `searchItemSelected` is the "TR" entry and both codes become "TR". Under the new lines, `findDefaultCountry` returns the "DE" entry and both codes become "DE". If the same list lacked "DE", the second lookup would return "TR", exactly as now.

Now take a device with region "TR", where the user picks "GB" for the sender while the list is loading, again with both flags false. Today the sender code goes back to "TR" when the list arrives. With the new lines `pickedCountryFrom` holds the "GB" country, so the sender stays "GB", while the recipient has no pick and becomes "TR".

I deliberately do not let one party's pick serve as the default for the other. A gift card may well be sent abroad, so the sender's country says little about the recipient's. Choosing a saved member contact does not count as a country pick either. Whether that call changes the recipient's code is up to the view, and the presenter has no country to record there.

Some behaviour must not move. A code whose flag is true is still left alone, even if a pick has been recorded for it. The `hasView` check still drops countries that arrive after the view has detached. An empty list still throws from `first()`, because the default is worked out before the flags are looked at, as it is now. The request codes and the signature of `loadCountriesIfNeeded` also stay, so the view's calls into the presenter keep working.

The comments need attention as well. The one on `selectDefaultCountries` describes "TR" as the default, which becomes only the fallback, and the class overview speaks of default countries without mentioning picks. The comment on `loadCountriesIfNeeded` should say that its flags are a snapshot, since that is the reason the picks exist. The "TR" literal moves into a named constant that says what role it now plays.

I make `findDefaultCountry` internal and pass the region in as a parameter, so a test can pin the order without touching the global locale. It should cover a region in the list, a region missing from it, an empty region, and a list with neither the region nor "TR", where the first entry wins. A presenter test should deliver a picked sender country before the list arrives and check that the sender keeps it while the recipient gets the default. Another should check that a code reported as set is never written.

@@ -2,8 +2,10 @@
  * Drives the gift card contact step by reading the contact model owned by the parent gift card
  * presenter and pushing it to the view. It opens search screens for sender and recipient country
  * codes and for saved member contacts. Each picked result comes back through
- * onActivityResultReceived and is routed to the view by its request code. When either country code
- * is still unset, default countries load asynchronously. The step counts as complete only when the
+ * onActivityResultReceived and is routed to the view by its request code. Picked countries are also
+ * remembered here, so that a default never replaces them. When either country code is still unset,
+ * the countries load asynchronously and each gap is filled with the remembered pick or, without
+ * one, with a default that follows the device's region. The step counts as complete only when the
  * view reports valid input, and completing it hands control back to the parent.
  */
 package app.giftcard2
@@ -22,6 +24,7 @@
 import app.model3.MemberContact as PGSMemberContact
 import com.lorberix.mea.pegasus.ui.common.search.SearchActivity
 import com.renbefen.pegasus.R
+import java.util.Locale
 
 class GiftCardContactFragment2: BaseDialogPresenter<GiftCardContactView>(), GiftCardStepListener {
     /**
@@ -34,6 +37,17 @@
      * seen here.
      */
     val contactModel: GiftCardContactModel get() = giftCardPresenter.giftCardModel.contactModel
+
+    /**
+     * The country the user last picked for the sender in this step, or null if none was picked.
+     * It takes precedence over the default when the sender's code is filled in.
+     */
+    private var pickedCountryFrom: PGSCountry? = null
+    /**
+     * The same for the recipient. The two are kept apart because a gift card may be sent abroad,
+     * so one party's country is no hint for the other's.
+     */
+    private var pickedCountryTo: PGSCountry? = null
 
     fun trackSendToggle(checked: Boolean) {
         AnalyticsTracker.trackGiftCard("GiftCard Contact Info", if (checked) "Send - others" else "Send - me")
@@ -74,7 +88,7 @@
 
     /**
      * Results without data are ignored. In each branch a missing selection falls back to an empty
-     * Bundle, so the cast yields null and the view is not touched.
+     * Bundle, so the cast yields null, the view is not touched and no pick is remembered.
      */
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
         if (data != null) {
@@ -84,12 +98,18 @@
                     // The class loader must be set before getParcelable so the bundle can
                     // unmarshal the app's model class.
                     bundle.classLoader = PGSCountry::class.java.classLoader
-                    (bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry)?.let { view.setCountryCodeTo(it) }
+                    (bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry)?.let {
+                        pickedCountryTo = it
+                        view.setCountryCodeTo(it)
+                    }
                 }
                 65500 -> {
                     val bundle = SearchActivity.Companion.getSelectedItem(data)?.data ?: Bundle()
                     bundle.classLoader = PGSCountry::class.java.classLoader
-                    (bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry)?.let { view.setCountryCodeFrom(it) }
+                    (bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry)?.let {
+                        pickedCountryFrom = it
+                        view.setCountryCodeFrom(it)
+                    }
                 }
                 65506 -> {
                     val bundle = SearchActivity.Companion.getSelectedItem(data)?.data ?: Bundle()
@@ -103,6 +123,10 @@
     /**
      * Skips the fetch when both codes are already set. Otherwise the subscription is added to the
      * presenter's disposables, and only the codes still unset are filled.
+     *
+     * The flags describe the view at the time of this call and may be out of date when the
+     * countries arrive. A country picked in the meantime is kept all the same, because a
+     * remembered pick wins over the default.
      */
     fun loadCountriesIfNeeded(codeFromInitialized: Boolean, codeToInitialized: Boolean) {
         if (codeFromInitialized && codeToInitialized) return
@@ -126,18 +150,35 @@
 
     companion object {
         /**
-         * The hasView check drops results that arrive after the view has detached. The default is
-         * the country coded "TR", falling back to the first one in the list, and first() throws on
-         * an empty list. Example: with codeFromInitialized true and codeToInitialized false, only
-         * the recipient code is set.
+         * The default country when the device's region is unknown or is not in the list.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "TR"
+
+        /**
+         * The hasView check drops results that arrive after the view has detached. The picks are
+         * read here and not when the fetch starts, so a country picked in between is kept. A code
+         * without a pick gets the default. Example: with codeFromInitialized true and
+         * codeToInitialized false, only the recipient code is set.
          */
         private fun selectDefaultCountries(presenter: GiftCardContactFragment2, codeFromInitialized: Boolean, codeToInitialized: Boolean, countries: ArrayList<PGSCountry>) {
             if (presenter.hasView()) {
-                val searchItemSelected = countries.firstOrNull { it.code == "TR" } ?: countries.first()
+                val defaultCountry = findDefaultCountry(countries, Locale.getDefault().country)
 
-                if (!codeFromInitialized) presenter.view.setCountryCodeFrom(searchItemSelected)
-                if (!codeToInitialized) presenter.view.setCountryCodeTo(searchItemSelected)
+                if (!codeFromInitialized) presenter.view.setCountryCodeFrom(presenter.pickedCountryFrom ?: defaultCountry)
+                if (!codeToInitialized) presenter.view.setCountryCodeTo(presenter.pickedCountryTo ?: defaultCountry)
             }
+        }
+
+        /**
+         * Looks for the country of the given region first, then for the fallback country, and
+         * takes the first one in the list if neither is there. The region is a country code such
+         * as "DE"; it is empty when the locale carries only a language, and then it matches
+         * nothing. first() throws on an empty list.
+         */
+        internal fun findDefaultCountry(countries: List<PGSCountry>, region: String): PGSCountry {
+            return countries.firstOrNull { region.isNotEmpty() && it.code == region }
+                    ?: countries.firstOrNull { it.code == FALLBACK_COUNTRY_CODE }
+                    ?: countries.first()
         }
 
         /**
